The route script list forgets which step was picked. Tapping a row, or focusing one after the list has been touched, reports the step to the activity, but nothing in the list marks that row afterwards. Once the finger lifts or focus moves on, the user cannot tell which instruction the map is showing. The activity also has no way to point the list at a step it selected by itself, or to bring that step into view.

The list should keep one selected step, show it on its row, and keep it marked through scrolling and rebinding. The activity should be able to set, read and clear this selection, and setting it should scroll the step into view. Loading a new list of steps clears the selection.

Right now the adapter has no memory of a pick. `onClick` maps the view back to an adapter position with `getChildAdapterPosition` and hands the position and the step to the listener. `onFocusChange` does the same when focus is gained, the position is valid and `isListTouched` is set. After that the adapter forgets the pick. `onBindViewHolder` sets the text, the distance and duration, the indents and the icon. Nothing in it depends on whether a row was picked. Any highlight the user sees lasts only while the row is pressed or focused, and on Lollipop and older that comes from `apptheme_list_selector`.

The activity implements `OnItemClickListener` and calls `setListTouched(true)` from its touch handling. It calls the received index `selectedItemRouteIndex`, so it already treats the position as "the selected step". The list should show that same notion.

I want the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A row shows it through the view states that list selectors normally react to, activated and selected. I set both on the row's root view. A selector that keys on `state_activated` and one that keys on `state_selected` will then both draw the chosen row. The selector drawable and the row layouts probably already react to at least one of these states. I still have to check that on both the old-SDK path, where the adapter sets the background, and the newer path, where the layout's own background applies.

The most obvious approach is to store the position and call `notifyItemChanged` for the old and new rows. I do not do that. `onFocusChange` can run while the RecyclerView is laying out children, for example when a row takes focus during layout. RecyclerView rejects change notifications at that moment and throws from its layout assertion. Instead, a private helper updates rows that are bound right now in place. It looks them up with `findViewHolderForAdapterPosition` and toggles `setActivated` and `setSelected` on `holder.itemView`. Rows that are off screen or recycled get the right state in `onBindViewHolder`, which sets both flags from `position == this.selectedPosition` every time. That write always happens, so a recycled row that used to be selected is cleared when it is rebound for another step.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter lets the activity select a step it chose on its own, for example from the map. It also calls `scrollToPosition` on the RecyclerView the adapter already holds, so the step comes into view. A position outside `0 .. getItemCount() - 1`, including `NO_POSITION`, clears the selection and does not scroll. That gives callers one clear way to deselect. The setter never calls the listener, because the activity is the one making the change and does not need an echo back.

Clicks select before they report. In `onClick`, a position other than -1 first moves the selection and then, if a listener is set, reports the step as before. I do not make the selection depend on a listener being set. The highlight is part of the list's own state, and a list with no listener still shows what was tapped. Clicks that map to -1 stay dropped, as the existing comment says.

For focus I keep exactly the rule the code has today. A focus change counts as a pick only when focus is gained, the position is valid and the list has been touched. Only then does it move the selection, and then report if a listener is set. Focus that arrives before any touch, such as the initial focus when the screen opens, still leaves both the listener and the highlight alone. This matters. Otherwise the first row would light up as selected while the map shows something else.

`setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list of steps is a new route, and an index into the old one means nothing there. It could even point past the end of a shorter list. The notify rebinds every visible row, and the binding code then clears any leftover activated state. The adapter takes its list only through the constructor and `setItems`, so no other path can swap the data under a stale index. The adapter never sends insert or remove notifications that would shift positions, so the stored position stays consistent with the rows.

A worked case: a route with five steps. The activity calls `setListTouched(true)` from touch handling, and the user taps row 2. Today the listener receives (2, step 2) and the list looks the same afterwards. With the change, `selectedPosition` becomes 2, row 2's view is activated and selected, and the listener receives (2, step 2) as before. If the user then taps row 4, the helper finds row 2's holder and clears it, marks row 4, and the listener receives (4, step 4). If the user scrolls row 2 off screen and back, its rebinding gives it `activated == false`, because 2 no longer equals 4.

A second case: the activity calls `setSelectedPosition(3)` on that five-step list. Row 3 is marked and the list scrolls to it, and the listener is not called. A later `setSelectedPosition(7)` is out of range, so the selection becomes `NO_POSITION`. Row 3 is cleared if it is bound, and the list does not move. After `setItems(newList)`, `getSelectedPosition()` returns `NO_POSITION` whatever was selected before.

The update is written so that an equal old and new position returns early. That avoids toggling the state off and on, which could briefly flicker the selector's drawable transition. When the old position was `NO_POSITION` there is nothing to clear. When the holder lookup returns null, the row is not bound and its next bind will be correct.

I also add a sentence to the top comment of the file, which lists the adapter's duties. It now says the adapter remembers one selected step, how clicks and accepted focus changes set it, and that the activity can set it and scroll to it. I add a field comment that says what `NO_POSITION` means. The comment on the focus rule stays true, since the rule itself does not change.

Tests should pin several things down. After a simulated click on a bound row, `getSelectedPosition()` returns that row's position, and the row's view reports `isActivated()` and `isSelected()`. A second click moves both flags to the new row. Focus gained before `setListTouched(true)` selects nothing. `setSelectedPosition` with -1, with `getItemCount()`, and with a negative number other than -1 all clear the selection. `setItems` clears it. A row rebound at a different position loses the flags. Finally, a focus change that arrives during layout must not throw, which is the reason for the in-place update.

@@ -5,7 +5,10 @@
  * step to the registered listener, focus only after setListTouched(true). Indent layout parameters
  * for main steps and sub-steps are computed once from dp values in the constructor and shared by
  * all bound rows. Step text is rendered as HTML, with transit steps built from the line, stops and
- * stop count, and each maneuver name is looked up as a drawable.
+ * stop count, and each maneuver name is looked up as a drawable. The adapter also remembers one
+ * selected step, whose row is shown in the activated and selected states: a click, or a focus
+ * change that counts as a pick, selects the row before reporting it, and the activity can select a
+ * step itself, which also scrolls the list to it. Loading new items clears the selection.
  */
 package com.selmeza.navigator.ui;
 
@@ -77,6 +80,11 @@
 
     // State
     private boolean isListTouched = false;
+    /**
+     * Adapter position of the selected step, or RecyclerView.NO_POSITION when no step is
+     * selected. Bound rows show it through their activated and selected view states.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScriptListAdapter(RecyclerView view, List<RouteV2.Step> items) {
         this.view = view;
@@ -104,6 +112,51 @@
 
     public void setListTouched(boolean isTouched) {
         this.isListTouched = isTouched;
+    }
+
+    /**
+     * Selects the step at the given position and scrolls the list so that its row is visible. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection and does
+     * not scroll. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        markSelected(newPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            this.view.scrollToPosition(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to newPosition. Rows that are bound right now are updated in place
+     * instead of notifying the adapter, because this also runs from focus callbacks that can
+     * arrive while the RecyclerView is laying out; rows bound later get their state in
+     * onBindViewHolder.
+     */
+    private void markSelected(int newPosition) {
+        final int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        setRowSelected(oldPosition, false);
+        setRowSelected(newPosition, true);
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder holder = this.view.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setActivated(selected);
+            holder.itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -187,6 +240,8 @@
 
     public void setItems(List<RouteV2.Step> items) {
         this.items = items;
+        // A new list holds different steps, so the old selection no longer applies.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -227,13 +282,23 @@
         final int resourceId = maneuverTextToIconId(item.maneuver);
         if (resourceId > 0)
             holder.maneuverIcon.setImageResource(resourceId);
+
+        // Always written, so a recycled row that showed the selection is cleared when rebound.
+        final boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
     }
 
     public void onClick(View v) {
         // getChildAdapterPosition returns -1 for a view no longer bound to an item, and such
         // clicks are dropped.
         final int selectedItemRouteIndex = this.view.getChildAdapterPosition(v);
-        if (this.listener != null && selectedItemRouteIndex != -1) {
+        if (selectedItemRouteIndex == -1)
+            return;
+
+        // The row is selected before the step is reported, even when no listener is set.
+        markSelected(selectedItemRouteIndex);
+        if (this.listener != null) {
             this.listener.onItemClicked(selectedItemRouteIndex, this.items.get(selectedItemRouteIndex));
         }
     }
@@ -242,9 +307,12 @@
         final int selectedItemRouteIndex = this.view.getChildAdapterPosition(v);
 
         // Focus counts as a pick only once the list has been touched, so focus gained before any
-        // touch reaches the activity is ignored.
-        if (this.listener != null && hasFocus && selectedItemRouteIndex != -1 && isListTouched) {
-            this.listener.onItemClicked(selectedItemRouteIndex, this.items.get(selectedItemRouteIndex));
+        // touch reaches the activity is ignored and leaves the selection as it is.
+        if (hasFocus && selectedItemRouteIndex != -1 && isListTouched) {
+            markSelected(selectedItemRouteIndex);
+            if (this.listener != null) {
+                this.listener.onItemClicked(selectedItemRouteIndex, this.items.get(selectedItemRouteIndex));
+            }
         }
     }
 
